A "check.result" message only carries the check's id, its verdict and its evidence. The check the app lists has more: a title, a done-when line, a screenshot and a rerun flag. There is no way to fold an arriving result into the check already on screen. A result decoded from a message has no title, no detail and no screenshot. If it is put into the list as it is, the row loses its text and its evidence.

We need a supported way to apply a result to the check it belongs to, and to the app's list of checks. The listed text should be kept, the new verdict and evidence taken, and any rerun ended.

Today a `CheckResult` plays two roles. It is the typed message with `eventType()` "check.result", built by the seen-fields constructor or the three-argument one. It is also the check the app displays, built by the six-argument constructor. Only the six-argument constructor fills `detail`, `title` and `screenshot`, the last by copying `evidenceUrl`. The other two constructors set `checkId`, `id`, `passed` and `evidenceUrl` and leave the display fields at null. `running`, `message` and `currentValue` are never set inside the class.

This gap matters when a result arrives for a check that is already listed, typically after a rerun. The rerun copy is probably built with `running` set to true, and the screen reads `running`, `message`, `passed`, `title`, `detail` and `screenshot` from the object. If the decoded result replaces the listed check, the title and detail become null and the screenshot test sees null, so the evidence disappears. The row also stops saying what the check proves. If the caller keeps the old object, the verdict never changes. Each caller would have to rebuild the merge by hand, and nothing in the class says which fields come from where.

I want the class to own that rule, because it is the one place that knows which fields travel in the message and which belong to the app. I will add an instance method on the displayed check that takes the incoming result and returns a new check. The new check keeps `checkId`, `detail` and `title` from the listed one and takes `passed` and `evidenceUrl` from the message. It goes through the existing six-argument constructor with mask 0, the same way the app's list already builds checks, so `screenshot` follows the new evidence. `running` starts false in a fresh object, which ends the rerun. `message` starts null, so a rerun's message is not carried into the finished check. `currentValue` is copied across, since it describes the check and not the verdict, and another part of the program reads it.

I return a new object rather than mutating the shown one. `passed`, `checkId` and `evidenceUrl` are final, so mutation is not even possible for the verdict. A new instance also plays well with `equals`: it compares `checkId`, `passed`, `running` and `evidenceUrl`, and its comment asks that screens see a rerun as a change of state. A listed check with `running` true and a merged check with `running` false are unequal, so a state holder that drops equal values still passes the update on. That holds even when the rerun gives the same verdict and the same evidence.

Applying a result for a different check is a programming error. Silently renaming the check would be worse, so the method throws `IllegalArgumentException` when the ids differ by `ObjectUtils.areEqual`, or when the result is null. The comparison uses `checkId`, the field both roles share and the one `equals` uses. It does not use `id`, which the display code may use as a key but which every constructor sets to `checkId` anyway.

The second piece is a static helper for the app's list of checks. It walks the list, replaces every entry whose `checkId` matches with the merged check, and keeps the rest in order. If nothing matches, it returns the very list it was given. A result for a check the app does not hold then causes no needless update. If something matched, it returns a fresh `ArrayList`, so the old list is never changed under whoever is holding it. This needs imports for `List` and `ArrayList`. The class has no imports today, because everything it uses lives in the same package or in `java.lang`.

Take an example. The listed check has id "login", title "Sign-in works", detail "the home screen opens", `passed` false, evidence "login" and `running` true. The result decoded from the message has checkId "login", passed true and evidenceUrl "shots/login-2.png". Today, substituting the decoded object yields title null, detail null, screenshot null and running false. After the change, applying it yields title "Sign-in works", detail "the home screen opens", passed true, evidenceUrl and screenshot "shots/login-2.png", and running false. A result with evidenceUrl absent yields screenshot null, so no stale picture is shown as proof of the new verdict.

One more thing probably still has to be checked. Screenshots appear to be loaded and cached by `check.id`, and loading is skipped when that id already holds a loaded picture. New evidence for the same id may therefore need the cache entry cleared by the caller. That belongs to the repository, not to this class.

Tests should pin down several things. Title, detail and currentValue survive the merge. Passed, evidenceUrl and screenshot come from the message. Running ends and message is null. A mismatched id or a null result throws. The list helper keeps the order and the untouched entries, and returns the same instance when no id matches. The existing constructors, `equals`, `hashCode`, `toString` and the serialized fields stay as they are. The field comment also gets one more sentence, saying that a result message fills only the id of the display fields and that the new method is how one is folded in.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableType
 public final class CheckResult implements TypedMessage {
@@ -10,7 +13,8 @@
     public final String evidenceUrl;
 
     // The check as the app shows it: its id, the feature it proves (title), its done-when line
-    // (detail), the evidence screenshot, and a rerun's state.
+    // (detail), the evidence screenshot, and a rerun's state. A result message fills none of these
+    // but the id; withResult folds such a message into the check the app already shows.
     public String id;
 
     public String title;
@@ -60,6 +64,19 @@
         this.screenshot = evidenceUrl;
     }
 
+    // Folds a result message into the check as the app shows it. The message carries only the id,
+    // the verdict and the evidence: the title, the done-when line and the current value stay, the
+    // verdict and the evidence are the message's, and a rerun in progress ends.
+    public final CheckResult withResult(CheckResult result) {
+        if (result == null || !ObjectUtils.areEqual(this.checkId, result.checkId)) {
+            throw new IllegalArgumentException("Result for " + (result == null ? null : result.checkId)
+                    + " does not belong to check " + this.checkId);
+        }
+        CheckResult merged = new CheckResult(this.checkId, this.detail, this.title, result.passed, result.evidenceUrl, 0);
+        merged.currentValue = this.currentValue;
+        return merged;
+    }
+
     @Override
     public final String eventType() {
         return "check.result";
@@ -106,6 +123,23 @@
         return Constants.appendTail(sb, this.evidenceUrl, ")");
     }
 
+    // Applies a result message to the app's list of checks: the check it belongs to is replaced by
+    // the folded one and every other check keeps its place. A result for a check the list does not
+    // hold changes nothing, and the same list is returned.
+    public static List<CheckResult> applyResult(List<CheckResult> checks, CheckResult result) {
+        List<CheckResult> updated = new ArrayList<>(checks.size());
+        boolean found = false;
+        for (CheckResult check : checks) {
+            if (result != null && ObjectUtils.areEqual(check.checkId, result.checkId)) {
+                updated.add(check.withResult(result));
+                found = true;
+            } else {
+                updated.add(check);
+            }
+        }
+        return found ? updated : checks;
+    }
+
     public static final CheckResultCompanion Companion = new CheckResultCompanion();
 
 }
